When a user has denied the storage or media permissions and chosen not to be asked again, asking again through the Activity overload shows nothing. The system answers at once with a denial, and the callback for code 102 looks the same as an ordinary refusal. Screens that need these permissions therefore cannot tell a user who can still be prompted from one who must go to the app settings. The helper should offer a way to detect that permanent denial for the permissions that fit the device's API level, so callers can send the user to settings instead of asking in vain.

The Activity overload of isHasReadWritePermission checks a pair of permissions that depends on the API level. On Android 13 and above it checks READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and on Android 6 to 12 it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing it calls activity.requestPermissions with request code 102 and returns false. The Context overload does the same checks without prompting. Neither can answer the question a caller faces after a refusal: will a new request show a dialog at all? Once the user has picked "don't ask again", requestPermissions shows no dialog and the callback arrives as a plain denial. The adapters and dialogs that go through the no-argument overload would then keep asking on every tap, and the user would see nothing happen.

The EasyPermissions library the class already uses has somePermissionPermanentlyDenied(Activity, List<String>). It reports true when, for some permission in the list, the activity would not show a rationale. So I add one public method, isReadWritePermissionPermanentlyDenied(Activity), that callers can run in their onRequestPermissionsResult branch for code 102 before deciding what to do next. A separate method is better than a new return type or a flag on the existing overloads. Those overloads return a boolean that SplashActivity, DownloadUtils, the adapters and the service already branch on, and this way all of them keep compiling and getting the same answer.

There is one trap. shouldShowRequestPermissionRationale also returns false for a permission that is already granted. If I passed the whole pair straight to somePermissionPermanentlyDenied, a user who granted READ_MEDIA_VIDEO but refused READ_MEDIA_AUDIO once could be reported as permanently denied because of the granted one. So the new method first collects only the permissions that EasyPermissions.hasPermissions says are missing. It returns true only if that list is non-empty and the library calls one of them permanently denied. When everything is granted, the answer is false.

The per-level lists are written out inline three times today. I don't want a fourth copy that could drift, so I add a private getReadWritePermissions() that returns the pair for the running API level and an empty array below Android 6. There, permissions are granted at install, the loop finds nothing missing, and the new method returns false. I leave the two existing overloads as they are. Their requestPermissions call sits inside the M-and-above branches, which keeps the API-level check explicit. Reshaping them around an array-length check would change nothing a caller sees and would only blur that guard.

The rationale flag is also false before the user has ever been asked. So the new method only means something after at least one denial. I say that in its javadoc and point to the callback for code 102 as the place to call it. I also mend the file's header comment, since it currently lists only the checking and requesting overloads.

For example, take Android 13 where READ_MEDIA_AUDIO was refused with "don't ask again" and READ_MEDIA_VIDEO is granted. Today isHasReadWritePermission(activity) returns false and fires a request that the system answers with an immediate denial, and nothing tells the caller why. With the new method the missing list is just READ_MEDIA_AUDIO, its rationale flag is false, and the result is true, so the caller can open the settings. If the same user had refused once without "don't ask again", the rationale flag would be true and the result false, so asking again is still worthwhile. On Android 11 with both storage permissions granted the missing list is empty and the result is false.

The change needs java.util.ArrayList and java.util.List for the missing-permission list. Nothing existing is renamed, and the request codes and the permissions sent with code 102 stay the same, so the callback handling in CommonActivity, SearchToolBarActivity and SplashActivity is unaffected. Those screens still have to be wired to the new method, and that is a separate step.

A test on an emulator or a Robolectric shadow should pin down a few cases. All granted gives false. One refused permission with rationale allowed gives false. One refused permission with rationale suppressed gives true, even while the other is granted. Below Android 6 the result is always false.

@@ -4,7 +4,8 @@
  * on Android 6 to 12 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and below Android 6 it
  * reports them as held. The Activity overload starts a permission request when one is missing. The
  * no-argument overload applies that to ActivityManager's top activity, and the Context overload
- * only checks.
+ * only checks. After a refusal, isReadWritePermissionPermanentlyDenied tells whether the user chose
+ * not to be asked again, so callers can send the user to the app settings instead.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -25,6 +29,20 @@
     public static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION = 101;
     public static final int REQUEST_CODE_WRITE_READER_PERMISSION = 102;
     public static final int REQUEST_CODE_POST_NOTIFICATIONS = 103;
+
+    /**
+     * Storage or media read permissions needed on the running API level; empty below Android 6,
+     * where they are granted at install time.
+     */
+    private static String[] getReadWritePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            return new String[0];
+        }
+    }
 
 
     /**
@@ -85,4 +103,20 @@
         }
 
     }
+
+    /**
+     * Returns true when a missing read/write permission was denied with "don't ask again", so a
+     * new request would show no dialog. Only meaningful after a denial, typically in the activity's
+     * permission callback with code 102; before the first request it may also return true.
+     */
+    public static boolean isReadWritePermissionPermanentlyDenied(Activity activity) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : getReadWritePermissions()) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return !deniedPermissions.isEmpty()
+                && EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPermissions);
+    }
 }
